The self-photo face check can get permanently stuck on a bad reference photo. If the stored head photo for one FACE_URL entry exists but shows no face the cascade can find, the whole comparison stops at that entry. The next detected face starts again from the first entry and runs into the same photo, so later entries that might match are never compared. The check should skip such an entry and go on to the next one, just as it already does for a missing photo. Each reference should also be compared with the face found in the captured frame, without searching the same frame again for every entry.

Today a chain starts in setWarnLayout. It resets checkCount to 0, closes the needFaceCheck gate and calls startFaceCheck, which grabs one preview frame into selfBitmap and calls checkFace. checkFace takes the next entry, decodes DocHead_<helperId>.jpeg and hands the frame and the reference bitmap to processImage. processImage starts a thread that first runs detectSelfFace on the frame and then detectDocFace on the reference. Both detection methods stop the chain when they find no face: they set needFaceCheck back to true and return, and nothing calls checkFace again.

For the frame, that is the right reaction. No face in the frame means a fresh frame is needed, and reopening the gate lets the next face callback take one. For the reference photo, it is wrong. The problem lies with that stored entry, not with what the camera sees. Because setWarnLayout always sets checkCount to 0 when it starts a chain, every new chain walks the list from the start again. If entry 0 has a photo the cascade cannot read a face from, every chain dies at entry 0, and entries 1 and beyond are never compared. checkFace already treats an undecodable or missing file as "skip and try the next one", so a faceless reference should be handled the same way.

Take a concrete case. There are three entries. Entry 0's photo decodes, but detectObjectImage returns an empty array for it, and entry 1 would score 0.72 against the user's face. Under the present lines, detectSelfFace finds the user's face. detectDocFace then finds nothing for entry 0, sets needFaceCheck to true and returns with checkCount at 1. The next face callback resets checkCount to 0 and repeats the same steps, so realCheck is never reached and the title never changes. Under the new lines, the empty result for entry 0 posts checkFace to the UI thread. checkFace moves checkCount to 2 and loads entry 1, and realCheck sees 0.72, which is above 0.60. The success path then reads list.get(checkCount-1), which is entry 1, so SIGN_ID carries entry 1's helperId. Skipping through checkFace keeps checkCount in step with the entry being compared, so that index stays correct.

The second weakness comes from the same structure. detectSelfFace runs inside processImage, which runs once per entry. Every entry therefore converts the same selfBitmap to a Mat, turns it grey and runs the cascade on it again. With three entries and no match, that is three identical cascade runs over the full frame, plus three identical crops posted to the first image view. The frame does not change within a chain, so its face crop can be found once and reused.

I restructure the chain around that. startFaceCheck still takes the frame into selfBitmap, but it now starts one worker thread that runs detectSelfFace on the frame alone. If no face is found, the gate reopens exactly as before. If a face is found, the crop is converted for the first image view on the worker. Then a single post to the UI thread shows it, stores the grey crop in a new field, selfFaceMat, and calls checkFace, so the walk through the entries begins only once a usable crop exists. checkFace keeps its bounds check, its file decode and its skip for a missing photo. It now calls processImage with the stored crop and the reference bitmap, and processImage's thread runs only detectDocFace.

I keep every write to the chain's state on the UI thread. needFaceCheck, checkCount and selfFaceMat are all changed from posted runnables or from methods that already run on the main thread. The present code sets needFaceCheck directly from the worker in both detection methods. The main thread then reads it in setWarnLayout without any synchronisation. Moving the frame's no-face reset into runOnUiThread costs nothing and removes that cross-thread write. It also means the skip in detectDocFace can simply call checkFace inside a post, the same way realCheck is already posted.

I considered two alternatives. One is to leave processImage as it is and only change the return in detectDocFace. That fixes the stuck chain but keeps re-detecting the frame for every entry, and it would still pass a fresh submat into realCheck each time. The other is to detect the frame's face in the same worker that handles the first entry and pass it along. That tangles the "no face in frame" stop with the per-entry work. Detecting the frame once up front and storing the crop gives the two failure cases clearly different outcomes: a faceless frame reopens the gate, and a faceless reference skips the entry.

Sharing the crop has one consequence inside realCheck. At present it converts selfFace to CV_32F in place, which was harmless while each call got its own freshly cut submat. With one crop reused for every entry, an in-place conversion would turn the shared Mat into a float matrix after the first comparison. It also detaches the Mat from the grey frame it was cut from. I convert into a separate Mat and pass that to compareHist, and leave selfFace untouched. The resize still uses selfFace's cols and rows, and the threshold and scoring are unchanged. The same two crops therefore give the same correlation as before.

The match path's save-error branch calls checkFace again. That still works, because selfFaceMat stays set for the whole chain and the next entry is compared with the same crop. I adjust its comment to say so. startFaceCheck clears selfFaceMat before a new frame is searched, so a crop from an earlier chain is never compared with a later chain's entries. Only one chain can run at a time, because the gate stays closed until the chain ends. Only one worker at a time therefore reads the shared crop, and realCheck reads it on the UI thread after that worker has finished with it.

A few edge cases are worth checking. If the list is empty, the present code returns from checkFace at once and reopens the gate. Now the frame is searched first, and checkFace then reopens the gate the same way, so the outcome is the same with one extra cascade run. If every entry is missing or faceless, checkFace eventually hits checkCount >= list.size(), shows the in-progress text and reopens the gate. That matches today's behaviour when no entry scores above 0.60. The first image view now shows the frame crop once per chain instead of once per entry, and image2 still shows each reference crop as it is compared. Nothing in the result intent, the exit dialogs or the watermark drawing changes.

Several comments become false and need correcting. The class header says each worker crops faces from both images. The needFaceCheck field comment says the gate reopens whenever a face detection finds nothing. The startFaceCheck and processImage comments say every reference is compared with the frame and a thread is started per reference. The checkFace comment says the chain stops inside the detection methods. The detectSelfFace comment describes posting only the view update. The detectDocFace comment says a missing face stops the chain. Each of these is rewritten to describe the new flow.

A test should pin down the skip. Give it a list whose first entry's photo contains no detectable face and whose second entry matches the frame. The result should come back with SIGN_ID equal to the second entry's helperId, where today no result ever arrives. A second case should confirm that a frame without a face still reopens the gate without advancing checkCount. A third should confirm that a chain over several non-matching entries ends with needFaceCheck true and checkCount equal to the list size.

I leave the per-entry thread creation and the main-thread photo decode as they are. They are not what blocks the chain, and changing them would widen this work beyond making the comparison walk every usable reference with a single detected frame face.

@@ -2,8 +2,10 @@
  * Runs a self-photo face check against stored reference head photos and returns a watermarked
  * photo to the caller. Camera2HelperFace previews into the texture view and calls onFaceDetect.
  * The first face seen while the needFaceCheck gate is open captures one preview frame. checkFace
- * then walks the FACE_URL entries, and for each one a worker thread crops the first OpenCV cascade
- * face from both images. realCheck correlates the two crops on the UI thread. A score above 0.60,
+ * then crops the first OpenCV cascade face from that frame once, on a worker thread, and walks the
+ * FACE_URL entries. For each one a worker thread crops the first face from the reference photo; an
+ * entry whose photo is missing or shows no face is skipped. realCheck correlates the two crops on
+ * the UI thread. A score above 0.60,
  * or the exit dialog after a frame exists, draws a text watermark onto the frame in mergeBitmap,
  * saves it through FileManager and finishes with a result intent.
  */
@@ -112,8 +114,9 @@
 
     /**
      * Gate for starting a comparison chain. setWarnLayout and the exit paths close it. It reopens
-     * when a face detection finds nothing, when every entry has been tried, or when the saved file
-     * yields no URI.
+     * when the captured frame shows no face, when every entry has been tried, or when the saved
+     * file yields no URI. A reference photo without a face does not reopen it; that entry is
+     * skipped instead.
      */
     private boolean needFaceCheck = true;
     /**
@@ -148,6 +151,12 @@
      * compared. That is also why the success path reads list.get(checkCount-1) for SIGN_ID.
      */
     private int checkCount = 0;
+    /**
+     * Grey face crop taken from selfBitmap once per chain. Every reference in the chain is
+     * compared with this same crop, so the frame is not searched again for each entry. It is only
+     * assigned on the UI thread, and startFaceCheck clears it before a new frame is searched.
+     */
+    private Mat selfFaceMat;
 
     /**
      * Reads the reference list that checkFace walks by size and index, so the extra must be
@@ -274,12 +283,19 @@
 
 
     /**
-     * Takes the current preview frame once; every reference in the chain is compared with this
-     * same frame.
+     * Takes the current preview frame once and searches it for a face on a worker thread; every
+     * reference in the chain is compared with the face crop found there.
      */
     public void startFaceCheck() {
         selfBitmap = textureView.getBitmap();
-        checkFace();
+        selfFaceMat = null;
+        Bitmap frame = selfBitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                detectSelfFace(frame);
+            }
+        }).start();
     }
 
     /**
@@ -306,39 +322,45 @@
             checkFace();
             return;
         }
-        // Face detection runs off the UI thread; the chain continues in realCheck or stops inside
-        // the detection methods.
-        processImage(selfBitmap, docBitmap);
-    }
-
-
-    /**
-     * Starts a new plain Thread for each reference compared.
-     */
-    private void processImage(Bitmap bitmap, Bitmap docBitmap) {
+        // Only the reference photo is searched off the UI thread; the chain continues in realCheck,
+        // or in checkFace again when the reference shows no face.
+        processImage(selfFaceMat, docBitmap);
+    }
+
+
+    /**
+     * Starts a new plain Thread for each reference compared; the frame's face crop is passed in
+     * and only the reference photo is searched there.
+     */
+    private void processImage(Mat selfFace, Bitmap docBitmap) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                detectSelfFace(bitmap, docBitmap);
+                detectDocFace(docBitmap, selfFace);
             }
         }).start();
     }
 
     /**
-     * Converts the frame to a Mat, turns it grey and runs the cascade on it. It posts the face
-     * crop to the first image view and then moves on to the reference photo on the same worker
-     * thread.
-     */
-    private void detectSelfFace(Bitmap bitmap, Bitmap docBitmap) {
+     * Converts the frame to a Mat, turns it grey and runs the cascade on it, once per chain. On
+     * the UI thread it then shows the face crop in the first image view, keeps it for the whole
+     * chain and starts walking the reference entries.
+     */
+    private void detectSelfFace(Bitmap bitmap) {
         Mat image = new Mat();
         Mat gray = new Mat();
         Utils.bitmapToMat(bitmap, image);
         Imgproc.cvtColor(image, gray, Imgproc.COLOR_BGR2GRAY);
         Rect[] selfFaceRects = detectObjectImage(gray);
-        // With no face in the frame, the gate reopens and the chain stops without trying the
-        // remaining entries.
+        // With no face in the frame, the gate reopens on the UI thread and no entry is tried; the
+        // next face callback captures a fresh frame.
         if (selfFaceRects == null || selfFaceRects.length <= 0) {
-            needFaceCheck = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    needFaceCheck = true;
+                }
+            });
             return;
         }
         // Only the first detected rectangle is compared; any other faces are ignored. selfFace is
@@ -346,24 +368,24 @@
         Rect roi = selfFaceRects[0];
         Mat selfFace = gray.submat(roi);
 
-        // The crop is copied into an ARGB bitmap of the crop's size on the worker thread; only
-        // setting it on the view is posted to the UI thread.
+        // The crop is copied into an ARGB bitmap of the crop's size on the worker thread; showing
+        // it, keeping it and starting the walk over the entries are posted to the UI thread.
         Bitmap resultBitmap = Bitmap.createBitmap(selfFace.cols(), selfFace.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(selfFace, resultBitmap);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 SelfSignPhotoActivity.this.image.setImageBitmap(resultBitmap);
+                selfFaceMat = selfFace;
+                checkFace();
             }
         });
-
-        // Passes the grey frame crop on so realCheck can compare it with the reference crop.
-        detectDocFace(docBitmap, selfFace);
     }
 
     /**
      * Does the same grey conversion and first-face crop on the reference photo. When no face is
-     * found, the gate reopens and the chain stops here.
+     * found, this entry is skipped and checkFace moves on to the next one on the UI thread, so one
+     * unusable reference does not hide the others.
      */
     private void detectDocFace(Bitmap bitmap, Mat selfFace) {
         Mat image = new Mat();
@@ -372,7 +394,12 @@
         Imgproc.cvtColor(image, gray, Imgproc.COLOR_BGR2GRAY);
         Rect[] docFaceRects = detectObjectImage(gray);
         if (docFaceRects == null || docFaceRects.length <= 0) {
-            needFaceCheck = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    checkFace();
+                }
+            });
             return;
         }
         Rect roi = docFaceRects[0];
@@ -413,15 +440,17 @@
      * and return, while a miss or a failed save moves on to the next reference.
      */
     public void realCheck(Mat selfFace, Mat docFace) {
-        // selfFace is converted to float in place; docFace is resized to selfFace's exact size so
-        // both matrices can be compared.
-        selfFace.convertTo(selfFace, CvType.CV_32F);
+        // selfFace is shared by every entry of the chain, so it is copied to float rather than
+        // converted in place; docFace is resized to selfFace's exact size so both matrices can be
+        // compared.
+        Mat selfFloat = new Mat();
+        selfFace.convertTo(selfFloat, CvType.CV_32F);
         Mat output = new Mat();
         Imgproc.resize(docFace, output, new Size(selfFace.cols(), selfFace.rows()));
         output.convertTo(output, CvType.CV_32F);  //输入矩阵的类型
         // With equal-sized float matrices, CV_COMP_CORREL treats each element as a bin and returns
         // their correlation, from -1 to 1, where 1 means the pixel patterns match exactly.
-        double comapreHist = Imgproc.compareHist(selfFace, output, Imgproc.CV_COMP_CORREL);
+        double comapreHist = Imgproc.compareHist(selfFloat, output, Imgproc.CV_COMP_CORREL);
         faceCheckCount++;
         // The score is shown as a percentage through doubleTopercent, so 0.6534 appears as 65.34%.
         title.setText("第" + faceCheckCount + "检测2131886802相似度：" + doubleTopercent(comapreHist));
@@ -474,7 +503,8 @@
                                     }
                                 }
                                 // When saving fails, the dialog closes and the chain resumes with
-                                // the next reference, comparing the same captured frame again.
+                                // the next reference, comparing the face crop already taken from
+                                // the same captured frame.
                                 if (resource.status == Status.ERROR) {
                                     dialogDismiss();
                                     checkFace();
